When an apply-templates instruction fails the streamability analysis, only the first problem is reported. A select expression that is sorted or climbing, in an explicit mode that is not declared streamable, yields just one reason. The general streamability rules, which would report problems in the other operands, are skipped entirely once any of these checks fails. Users fix one problem, recompile, and only then learn about the next. Every applicable reason should be reported together, in a stable order. The verdict of roaming and free-ranging, and the message texts, should stay exactly as they are.

Today, `computeStreamability` works through a fixed sequence once it knows the select expression is not grounded. First it checks whether the select expression is a `SortExpression`. Then it checks whether an explicit, known mode is not declared streamable. Then it checks whether the select posture is `CLIMBING`, and finally whether it is `CRAWLING`. Each check adds its message to `reasons` and immediately returns `PostureAndSweep.ROAMING_AND_FREE_RANGING`. Only when all four pass does the method fall through to `Streamability.generalStreamabilityRules`.

The early returns are what cause the gap. The verdict is right: any one failure makes the instruction roaming and free-ranging. But the diagnostics stop at the first failure. The call to the general rules, which probably reports problems in the other operands such as parameters, never runs in the failing case.

The purpose of the `reasons` list is to explain to a stylesheet author why streaming was refused. A partial explanation costs them a round trip per problem.

Take an example: the select is `ancestor::x` and the instruction names an explicit mode `m` that is not declared streamable. Under the present lines, the mode check comes before the posture checks. The list ends up holding only "Cannot use non-streamable mode m in a streamable template", and the method returns `ROAMING_AND_FREE_RANGING`. After the author declares the mode streamable, the next compilation reveals "In a streaming apply-templates instruction, the select expression must not have climbing posture (for example, it cannot select ancestors)". Both facts were known statically from the start.

What I want is for every check to run regardless of whether an earlier one failed. Each failing check records its message, and the method returns `ROAMING_AND_FREE_RANGING` if any of them failed. The general rules should also run in every non-grounded case, so that their reasons are appended after the instruction-specific ones. Their result is used as the verdict only when no specific check failed.

For the example above, the new lines give the mode message, then the climbing message, then whatever the general rules add. The return value is still `ROAMING_AND_FREE_RANGING`. For a select of `child::x` in a streamable mode, nothing changes: no check fails, the general rules run once with the same arguments, and their result is returned exactly as before.

I considered keeping the checks inline and replacing each `return` with a flag assignment. That works, but the method would become a long run of near-identical blocks. The climbing and crawling checks are naturally one concern, the select posture. The sort check and the mode check are each independent. So I am moving them into three private static helpers: `checkSelectionNotSorted`, `checkModeIsStreamable` and `checkSelectPosture`. Each takes the list, appends its message on failure, and returns whether it passed. `computeStreamability` then combines them with `&=`. That operator does not short-circuit, so a failed check never suppresses a later one. The helpers sit at the end of the class, after `makeItemFeed`, so the public methods stay together at the top.

The redundant `if (reasons != null)` guards go away inside the helpers. The method already replaces a null list with a fresh `ArrayList` before any check runs, so the helpers always receive a non-null list. Keeping the guards would suggest a case that cannot occur. Callers that pass null still see nothing, as the existing comment says.

The order of checks and the message texts stay exactly as they are: sort, then mode, then climbing or crawling, each with its current wording. The unnamed-mode display "(unnamed)" stays too. Anyone matching on message text keeps working; they simply see more messages. The grounded shortcut at the top is untouched, and its comment, "needs none of the checks below", remains true. The mode condition keeps its exact form, `!exp.usesCurrentMode() && mode != null && !mode.isDeclaredStreamable()`, so current-mode and null-mode instructions still pass that check.

One edge case is a sorted select. Today the sort message ends the analysis. Now the posture of the sort expression is also examined, and it may add a climbing or crawling message if the sorted input has that posture. That is correct information rather than noise, since the author would meet it after removing the sort. What posture `Streamability` assigns to a `SortExpression` probably depends on its base expression; I do not rely on it either way. Climbing and crawling remain mutually exclusive within `checkSelectPosture`, because a posture has one value, so at most one posture message appears.

Calling the general rules after a failure is the one behavioural change beyond the list contents. `generalStreamabilityRules` is probably a pure computation that appends to `reasons`, but it still has to be checked that it has no side effects that assume the instruction is streamable. Its result is discarded when a specific check failed, so the verdict cannot be weakened by it. The general rules may well report the select operand's posture in their own words as well. A second, differently phrased note about the same operand is acceptable for diagnostics, and the order puts the specific message first.

The class header comment currently says each condition makes the instruction roaming "with a reason recorded". I am rewording it so that it says every applicable reason is recorded and the general rules' reasons follow. The watch maker and feed maker are unaffected: they never consulted the reasons and still branch on posture, sweep, the streaming pattern and the type of the select expression's adjunct.

Tests should pin down three things. First, the `ancestor::x` in non-streamable mode `m` case: the list holds the mode message, then the climbing message, then anything from the general rules, and the method returns `ROAMING_AND_FREE_RANGING`. Second, a sorted, crawling select: both the sort message and the crawling message are present, in that order. Third, a passing instruction: it returns exactly what the general rules return, with the same reasons as today, and passing null for `reasons` still returns a result without throwing.

@@ -2,7 +2,8 @@
  * Decides whether an apply-templates instruction can stream, and builds its run-time watches and
  * feeds. A grounded select expression goes straight to the general rules. Otherwise sorting, a
  * non-streamable explicit mode, and a climbing or crawling select posture each make the
- * instruction roaming and free-ranging, with a reason recorded. At run time the watch fires an
+ * instruction roaming and free-ranging. Every one of these checks runs, so each that applies has
+ * its reason recorded, followed by any reasons from the general rules. At run time the watch fires an
  * ApplyTemplatesAction in the mode resolved from the context, selecting nodes by a streaming
  * pattern or by the select expression's transmission flow. The item feed hands off to the default
  * feed maker of a consuming operand when the select expression itself does not consume.
@@ -61,45 +62,16 @@
             return Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
         }
 
-        if (exp.getSelectExpression() instanceof SortExpression) {
-            // A sorted selection cannot be processed by a streaming apply-templates
-            if (reasons != null) {
-                reasons.add("Cannot use sorting in a streamable template");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
+        // Every check runs even after an earlier one has failed, so that all the reasons are
+        // reported together rather than one per compilation. The checks do not short-circuit.
+        boolean streamable = checkSelectionNotSorted(exp, reasons);
+        streamable &= checkModeIsStreamable(exp, reasons);
+        streamable &= checkSelectPosture(selectPS, reasons);
 
-        Mode mode = exp.getMode();
-        // The declared-streamable check applies only to an explicit, known mode. When the
-        // instruction uses the current mode, the mode is not known until run time; a null mode is
-        // also let through.
-        if (!exp.usesCurrentMode() && mode != null && !mode.isDeclaredStreamable()) {
-            if (reasons != null) {
-                StructuredQName modeName = mode.getModeName();
-                // An unnamed mode is reported as "(unnamed)".
-                String name = modeName == null ? "(unnamed)" : modeName.getDisplayName();
-                reasons.add("Cannot use non-streamable mode " + name + " in a streamable template");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-
-        if (selectPS.getPosture() == Posture.CLIMBING) {
-            if (reasons != null) {
-                reasons.add("In a streaming apply-templates instruction, the select expression must not have " +
-                                    "climbing posture (for example, it cannot select ancestors)");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-
-        if (selectPS.getPosture() == Posture.CRAWLING) {
-            if (reasons != null) {
-                reasons.add("In a streaming apply-templates instruction, the select expression must not have " +
-                                    "crawling posture (for example, it cannot select descendants)");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-
-        return Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
+        // The general rules are applied in every case so that their reasons follow the ones above.
+        // Their result is the answer only when none of the specific checks failed.
+        PostureAndSweep general = Streamability.generalStreamabilityRules(exp, exp.operands(), contextInfo, reasons);
+        return streamable ? general : PostureAndSweep.ROAMING_AND_FREE_RANGING;
     }
 
 
@@ -163,4 +135,60 @@
         return new ApplyTemplatesFeed((ApplyTemplates) getExpression(), out, context);
     }
 
+    /**
+     * Checks that the select expression is not sorted, since a sorted selection cannot be
+     * processed by a streaming apply-templates
+     * @param exp the apply-templates instruction
+     * @param reasons the list to which the reason is added if the check fails; never null
+     * @return true if the check passes
+     */
+    private static boolean checkSelectionNotSorted(ApplyTemplates exp, List<String> reasons) {
+        if (exp.getSelectExpression() instanceof SortExpression) {
+            reasons.add("Cannot use sorting in a streamable template");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that an explicit, known mode is declared streamable
+     * @param exp the apply-templates instruction
+     * @param reasons the list to which the reason is added if the check fails; never null
+     * @return true if the check passes
+     */
+    private static boolean checkModeIsStreamable(ApplyTemplates exp, List<String> reasons) {
+        Mode mode = exp.getMode();
+        // The declared-streamable check applies only to an explicit, known mode. When the
+        // instruction uses the current mode, the mode is not known until run time; a null mode is
+        // also let through.
+        if (!exp.usesCurrentMode() && mode != null && !mode.isDeclaredStreamable()) {
+            StructuredQName modeName = mode.getModeName();
+            // An unnamed mode is reported as "(unnamed)".
+            String name = modeName == null ? "(unnamed)" : modeName.getDisplayName();
+            reasons.add("Cannot use non-streamable mode " + name + " in a streamable template");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the select expression has neither climbing nor crawling posture
+     * @param selectPS the posture and sweep of the select expression
+     * @param reasons the list to which the reason is added if the check fails; never null
+     * @return true if the check passes
+     */
+    private static boolean checkSelectPosture(PostureAndSweep selectPS, List<String> reasons) {
+        if (selectPS.getPosture() == Posture.CLIMBING) {
+            reasons.add("In a streaming apply-templates instruction, the select expression must not have " +
+                                "climbing posture (for example, it cannot select ancestors)");
+            return false;
+        }
+        if (selectPS.getPosture() == Posture.CRAWLING) {
+            reasons.add("In a streaming apply-templates instruction, the select expression must not have " +
+                                "crawling posture (for example, it cannot select descendants)");
+            return false;
+        }
+        return true;
+    }
+
 }
